The read-only contacts list shows rows as they arrive, even when the data is poor. A contact whose e-mail is only spaces gets a visible but blank e-mail line. A contact without a name gets an empty title. A contact with no name, phone or e-mail, or a null entry in the list, still takes up a row or crashes the list. Such entries should be dropped, and the stored values should be shown trimmed, with the title falling back to the phone or e-mail. The adapter should keep its own copy of what it shows, and a null list should simply clear it.

Today `setContacts` stores the caller's list as it is and calls `notifyDataSetChanged`. `onBindViewHolder` then writes `name()`, `phone()` and `email()` straight into the three text views. The only judgement it makes is about the e-mail row: `emailLayout` is VISIBLE when `email()` is non-null and `!isEmpty()`, and GONE otherwise. Everything else is shown as given, however empty or odd it is.

Several cases follow from this. A null element in the list reaches `contacts.get(position)`, and the next call, `contactPerson.name()`, throws. A contact whose e-mail is "   " passes both checks, because it is not null and `isEmpty()` is false. The layout becomes VISIBLE with a row of spaces, which is exactly the blank line the comment says it avoids. A contact with a null or blank name gets an empty `titleTextView`, so the row starts with nothing. A contact with no name, no phone and no e-mail still produces a full row holding two empty text views. A null list fails later in `getItemCount`, away from the call that caused it.

Two example inputs show the difference. Take a contact with name null, phone "+420 123" and email "   ". At present the title is set to null, the phone reads "+420 123", and the e-mail layout is VISIBLE with the spaces in it. After the change the name trims to "", so the title becomes "+420 123". The phone row is unchanged. The e-mail trims to "", so the layout is GONE. Now take a list of three entries where the middle one has all three fields null. At present `getItemCount` returns 3 and the middle row is empty. After the change that entry is left out, and the count is 2.

The cleanest place for the whole-entry decision is `setContacts`. That is the only way data enters the adapter, and filtering there keeps `getItemCount` and the positions in `onBindViewHolder` consistent with each other. I build a new `ArrayList`, walk the incoming list, keep each entry that a small `hasContent` check accepts, and store the result. A null list yields an empty result, so `getItemCount` always has something to measure. The `position >= contacts.size()` guard in `onBindViewHolder` stays as it is.

I considered filtering lazily in `onBindViewHolder`, for example by hiding rows. A RecyclerView row cannot be made to take no space without layout tricks, and the count would still include the dropped entries. Filtering once when the data arrives is simpler and keeps the adapter's idea of its size honest.

Filtering means the adapter no longer holds the caller's list itself, and callers will notice that. Before, a caller could change its list and call `notifyDataSetChanged` on the adapter, and the new data would appear. Now it has to call `setContacts` again. The activity hands its list over through `setContacts(contacts)`. It probably builds a fresh list each time, but I still have to check that it does not mutate the list afterwards and rely on the shared reference. The old Javadoc, which promises that the list itself is stored and that null is not allowed, becomes false. I rewrite it to describe the copy, the skipped entries and the null case. I also put a short comment on the `contacts` field so the invariant is stated where the field lives.

For trimming I add one helper, `trimmed`. It returns "" for null and `trim()` otherwise, so every later check is a plain `isEmpty()`. The binding code reads the three values through it once, into locals, and uses those locals both for display and for the decisions. The text shown and the visibility decided for it can then never disagree. `hasContent` reuses the same helper. An entry counts as usable when it is non-null and at least one of the three trimmed fields is non-empty.

The title fallback order is name, then phone, then e-mail. An entry that reaches binding has at least one of these, so the title is never blank. The only exception would be an entry whose fields change after `setContacts`, which I do not guard against further. When the phone is used as the title it also appears in the phone row. I accept that repetition, because a blank title reads worse and the holder has no phone layout to hide. When the e-mail is the title, the e-mail row still shows it. Showing the same value twice is again better than an empty header.

The e-mail branch keeps its shape. The text is still set before the visibility is decided, and the else branch still sets GONE, which matters for recycled rows that were shown earlier. The condition becomes `!email.isEmpty()` on the trimmed value. I update the comment so that "   " is named next to "" and null as giving GONE. Setting "" instead of null on the e-mail view makes no visible difference.

Other edge cases follow from the same rules. A name of "  Jan  " now shows as "Jan". A phone that is only whitespace shows as empty. Its row cannot be hidden, because no layout is bound for it, but such a contact is still kept if it has a name or an e-mail. `onViewRecycled` and `onCreateViewHolder` do not change, and the context requirement is untouched.

A test should cover five things. A null list gives a count of 0. A null element and an all-blank contact are both dropped, while the other entries keep their order. A whitespace-only e-mail gives a GONE layout and a real one gives VISIBLE. A nameless contact is titled by its phone, or by its e-mail when the phone is blank too. Finally, changing the list after `setContacts` does not change `getItemCount`.

@@ -33,6 +33,10 @@
      */
     Context context;
 
+    /**
+     * The adapter's own copy of the rows to show. It only ever holds non-null contacts with at
+     * least one non-blank field, so every row has something to display.
+     */
     private List<ContactPerson> contacts = new ArrayList();
 
     @Override
@@ -41,11 +45,21 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and rebinds every row. Null is not allowed,
-     * because getItemCount dereferences the list.
+     * Copies the usable entries of the given list and rebinds every row. Null entries and
+     * contacts whose name, phone and e-mail are all null or blank are skipped, because they would
+     * only give empty rows. A null list clears the adapter. Later changes to the given list do not
+     * reach the adapter; call this method again instead.
      */
     public void setContacts(List<ContactPerson> list) {
-        contacts = list;
+        List<ContactPerson> usable = new ArrayList<>();
+        if (list != null) {
+            for (ContactPerson contactPerson : list) {
+                if (hasContent(contactPerson)) {
+                    usable.add(contactPerson);
+                }
+            }
+        }
+        contacts = usable;
         notifyDataSetChanged();
     }
 
@@ -62,17 +76,29 @@
         }
         ContactPerson contactPerson = contacts.get(position);
 
-        viewHolder.titleTextView.setText(contactPerson.name());
+        String name = trimmed(contactPerson.name());
+        String phone = trimmed(contactPerson.phone());
+        String email = trimmed(contactPerson.email());
 
-        viewHolder.phoneTextView.setText(contactPerson.phone());
+        // A contact without a name is titled by its phone number, or by its e-mail if that is all
+        // it has, so the row never starts with a blank title.
+        if (!name.isEmpty()) {
+            viewHolder.titleTextView.setText(name);
+        } else if (!phone.isEmpty()) {
+            viewHolder.titleTextView.setText(phone);
+        } else {
+            viewHolder.titleTextView.setText(email);
+        }
+
+        viewHolder.phoneTextView.setText(phone);
 
         // The text is set even when it is empty. The visibility check below decides whether it
         // shows.
-        viewHolder.emailTextView.setText(contactPerson.email());
-        // The e-mail row is shown only for a non-null, non-empty address. For example, both "" and
-        // null give GONE, so no blank line takes up space. The else branch also matters for
-        // recycled rows that were shown before.
-        if (contactPerson.email() != null && !contactPerson.email().isEmpty()) {
+        viewHolder.emailTextView.setText(email);
+        // The e-mail row is shown only for an address that is not blank after trimming. For
+        // example, "", "   " and null all give GONE, so no blank line takes up space. The else
+        // branch also matters for recycled rows that were shown before.
+        if (!email.isEmpty()) {
             viewHolder.emailLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.emailLayout.setVisibility(View.GONE);
@@ -82,6 +108,25 @@
     @Override
     public DrameTecContactsInfoAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new DrameTecContactsInfoAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_drametec_contactinfo, viewGroup, false));
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so the
+     * binding code only has to check isEmpty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A contact is worth a row when it is non-null and at least one of its name, phone and e-mail
+     * is not blank.
+     */
+    private static boolean hasContent(ContactPerson contactPerson) {
+        return contactPerson != null
+                && (!trimmed(contactPerson.name()).isEmpty()
+                || !trimmed(contactPerson.phone()).isEmpty()
+                || !trimmed(contactPerson.email()).isEmpty());
     }
 
     static class ViewHolder extends ItemViewHolder {
